The device record screen gives up after one failed read. If the first read returns a non-zero code or an error, the loading dialog closes and the "读取数据出错，请检查设备连接" toast appears straight away. The fields stay empty until the user leaves the screen and comes back. Links to these devices often drop a single request just after connecting, so the screen should quietly try the read again a couple of times. It should report the error only when those attempts also fail. Moving the screen to the background should not leave work scheduled on the shut-down executor.

Today message 1 on `mHandler` submits one `PriorityRunnable` to the single-thread executor. That runnable calls `dop6141.getDeviceLvLi()` and hands the result to `runOnUiThread`. The UI block first calls `loadingDialog.hideDialog()` and then checks `deviceLvLi.getCode() ==0`. On success it fills the five text views. On any other code it shows the error toast. Any exception, such as a null data map or a null result, is caught and shows the same toast. Nothing schedules a second attempt. The only later read comes from `onResume`, and only when the screen is brought back to the front.

That is the gap. One failed request ends the attempt. The user sees an error they can clear only by leaving the screen, even when the very next request would have worked. The screen exists to show this one record, so a short automatic retry is its natural next step.

I keep the existing mechanism and post message 1 again after a failure. The handler already turns that message into a read on the executor. It already checks the foreground before touching the device, and reads already run one at a time. Posting the same message therefore reuses every guard the screen has. I could loop inside the runnable and call `getDeviceLvLi()` repeatedly on the worker thread, but that would block the only executor thread between attempts. It would also skip the `isForeground` check on each pass and hide the attempts from the UI thread, which owns the dialog. A delayed message keeps the waiting on the looper, where it costs nothing and can be dropped by `removeCallbacksAndMessages(null)` in `onDestroy`.

The retry state is a counter, `readAttempt`, plus two constants. `MAX_READ_RETRIES` is 2, so at most three reads happen per cycle. `RETRY_DELAY_MS` is 1000 ms, long enough for a link that just hiccupped to recover. The counter is read and written only on the main thread: in the `runOnUiThread` block, in `onResume` and in the new failure helper. So it needs no synchronisation.

I restructure the UI block so that the dialog is hidden only when the read is truly finished. On code 0 the views are filled as before, then `readAttempt` is reset and the dialog is hidden. On a non-zero code, or on any exception caught by the existing `catch`, control goes to one helper, `onReadFailed()`. The helper either schedules a retry or, once retries are used up, resets the counter, hides the dialog and shows the unchanged toast text. The dialog now stays up during retries, so the user sees loading rather than a flash of error followed by silence.

One edge deserves care: a read that completes after the activity is gone. `onDestroy` removes all messages and shuts down the executor. A runnable already running on the worker thread is not interrupted, though, and its `runOnUiThread` block can still run afterwards. If that block posted message 1, `handleMessage` would call `execute` on a shut-down executor and be rejected. The helper therefore schedules a retry only while `!isFinishing() && !isDestroyed()`. Otherwise it falls through to hiding the dialog and the toast. I extend the comment in `onDestroy` so its claim that no work reaches the executor after shutdown stays true and says why.

The helper also posts only when `!mHandler.hasMessages(1)`, the same rule `initView` and `onResume` use. If `onResume` has already queued message 1, that pending read serves as the retry and no duplicate is added. The counter is still incremented, so the total number of reads per cycle stays bounded.

`onResume` also changes: when it actually posts a fresh message 1, it sets `readAttempt = 0`. A return to the screen then starts a new cycle with the full retry budget, instead of inheriting a count left over from an earlier failure. If a retry message is already pending, `hasMessages(1)` is true and nothing is posted. The counter is then left alone, so the current cycle continues correctly.

The foreground early return in the runnable interacts with this cleanly. If a retry fires while the screen is in the background, the runnable returns without posting anything, and the counter and dialog stay as they are. When the screen returns, `onResume` finds no message 1 queued. It resets the counter and posts a read, exactly as it does today after a background read is skipped.

Take a device that answers with code 1 every time. Today the read fires about 500 ms after `initView`, fails, and the toast appears at once with the dialog hidden. With the change the first read fails and `readAttempt` goes from 0 to 1. A retry runs about 1000 ms later, fails, and the counter goes to 2. A third read runs, and after it fails `readAttempt < MAX_READ_RETRIES` is false, so the dialog is hidden, the toast appears and the counter returns to 0. That is three reads and one toast. Now take a link that fails once and then answers with code 0 and the map. Today the user gets the toast and empty fields. Afterwards the second read fills "sn", "out_date", "bd_date", "run" and "V " plus "version", hides the dialog, and no toast is shown.

I also update the header comment and the comment at the code check so they describe the retry instead of an immediate toast. The toast text, the map keys, the message number, the 500 ms and 300 ms delays, the executor setup and both event-bus handlers stay as they are. Nothing outside this screen calls into it beyond the route that opens it and the generated view binding. Both see the same class, fields and layout.

A test should drive `onReadFailed` and the UI block with a stubbed `ReData`. A non-zero code should lead to exactly two further message-1 posts, spaced by `RETRY_DELAY_MS`, and one toast after the third failure. A success on the second attempt should fill the views, hide the dialog and show no toast. A failure delivered after `finish()` should post no message. It should also check that `onResume` with no pending message resets the counter, while `onResume` with a pending retry leaves it alone.

@@ -4,8 +4,10 @@
  * current link type, a one-thread executor and a loading dialog, then posts message 1 to the
  * main-thread handler; onResume posts the same message, so the record is read again each time the
  * screen comes back. The handler turns message 1 into a task that reads the record on the worker
- * thread and posts the result to the UI thread, which hides the dialog and fills the views or
- * shows an error toast. onDestroy drops queued messages before shutting the executor. Two
+ * thread and posts the result to the UI thread, which fills the views and hides the dialog. A
+ * failed read is retried a few times after a short delay by posting message 1 again; only when
+ * the retries are used up is the dialog hidden and an error toast shown. onDestroy drops queued
+ * messages before shutting the executor. Two
  * event-bus handlers close the screen when the WiFi or USB link drops.
  */
 package cn.mellatra.tools.dop.four;
@@ -62,6 +64,15 @@
 
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
 
+    /** How many extra reads are tried after a failed one before the error toast is shown. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Delay before a retry read, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries already used in the current read cycle; only touched on the main thread. */
+    private int readAttempt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_resume;
@@ -101,6 +112,9 @@
     protected void onResume() {
         super.onResume();
         if (!mHandler.hasMessages(1)) {
+            // A fresh read cycle starts with the full retry budget. While a retry is still
+            // queued, no message is posted and the running cycle keeps its count.
+            readAttempt = 0;
             mHandler.sendEmptyMessageDelayed(1, 300);
         }
     }
@@ -108,7 +122,9 @@
     protected void onDestroy() {
         mHandler.removeMessages(1);
         // Removing every message also empties the queue, so handleMessage cannot submit work to
-        // the executor after it is shut down.
+        // the executor after it is shut down. A read that finishes after this point posts no
+        // retry, because retries are only scheduled while the activity is neither finishing nor
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         pauseAbleThreadPoolExecutor.shutdown();
         super.onDestroy();
@@ -138,11 +154,11 @@
 
                         DeviceResumeActivity.this.runOnUiThread(()->{
                             // Any exception while filling the views, for example a null data map,
-                            // is caught and reported with the same toast as a non-zero code.
+                            // is caught and treated as a failed read, the same as a non-zero code.
                             try {
-                                loadingDialog.hideDialog();
                                 // Code 0 is the only value treated as success; any other code
-                                // shows the error toast and leaves the views unchanged.
+                                // leaves the views unchanged and goes to onReadFailed, which
+                                // retries or, once retries are used up, shows the error toast.
                                 if (deviceLvLi.getCode() ==0 ){
                                     Map<String, String> data = deviceLvLi.getData();
                                     // The map keys read are "sn", "out_date", "bd_date", "run" and
@@ -152,14 +168,14 @@
                                     dopCvTextCalibration.setText(data.get("bd_date"));
                                     dopCvTextRun.setText(data.get("run"));
                                     codeCong.setText("V "+data.get("version"));
+                                    readAttempt = 0;
+                                    loadingDialog.hideDialog();
                                 }else {
-
-                                    Toast.makeText(DeviceResumeActivity.this, "读取数据出错，请检查设备连接", Toast.LENGTH_SHORT).show();
+                                    onReadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(DeviceResumeActivity.this, "读取数据出错，请检查设备连接", Toast.LENGTH_SHORT).show();
-
+                                onReadFailed();
                             }
                         });
 
@@ -169,6 +185,24 @@
 
         }
     };
+
+    /**
+     * Called on the UI thread when a read fails. While retries remain and the screen is still
+     * alive, the loading dialog stays up and message 1 is posted again after RETRY_DELAY_MS;
+     * otherwise the dialog is hidden and the error toast is shown.
+     */
+    private void onReadFailed() {
+        if (readAttempt < MAX_READ_RETRIES && !isFinishing() && !isDestroyed()) {
+            readAttempt++;
+            if (!mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        readAttempt = 0;
+        loadingDialog.hideDialog();
+        Toast.makeText(DeviceResumeActivity.this, "读取数据出错，请检查设备连接", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Closes the screen only when the link is WiFi, the "RS485/WIFI" network is gone and this screen
